The cloud connection test repeats itself in ways that make it hard to extend. The rule for finding a device's session broadcast is written out three times, and one method uses it twice in a row: once to wait, once to fetch. The loop that polls until something turns up, the address and port preferences, the start of a WebRTC attempt and the web URL call are spelled out again as well. Each rule should stand in one place, so a new camera case takes a line or two. Every existing check, expected value and the order of steps must stay.

The heart of the awkwardness is `failure`. It waits until some recorded broadcast has the right `deviceID` and a `status` of 0, then streams over `sessions` again with the same two conditions and calls `get()` on the result. The two filters have to stay identical for that `get()` to be safe, and the comment above them has to explain the dependency. If somebody changes one and forgets the other, the method waits for one broadcast and reads another, or finds none.

The same device comparison appears a third time near the end of the test, where the code waits for a broadcast about `UNKNOWN` that has no `error` extra. So the knowledge that a broadcast names its device under `deviceID` is spread over three lambdas, and `getIntExtra("status", -1)` is also written three times, counting the assertion on `sessions.get(0)`.

`layout` already shows the better shape. It stores each poll's result in a one-element array, lets the wait end when the result is not null, and returns the stored value, so nothing is looked up twice. I want that shape once, in a small generic method called `awaitValue`, with both the layout lookup and the broadcast lookup going through it. A generic method cannot create an array of its type parameter directly, so an `AtomicReference` holds the value instead of the array.

On top of that sits `awaitSession`, which takes a device ID and a condition, filters the recorded broadcasts by both, and returns the earliest match. `findFirst` on a sequential stream over the list keeps arrival order, which is what `failure` relies on today. When nothing matches yet, `orElse(null)` tells `awaitValue` to go on polling. The broadcast that ends the wait is therefore the same object the caller gets.

Take `CAMERA` with two recorded broadcasts, the first with status 1 and the second with status 0 and the error `err[WebRTC create failed]`. Under the present lines `anyMatch` becomes true on the second one, and the second stream then skips the first entry again and reads the error from the second. Under the new lines one pass skips the first entry, stores the second, and its error is returned. Both give `err[WebRTC create failed]`, and `sessions.get(0)` still has status 1.

With only the status 1 broadcast recorded, the present `anyMatch` gives false and the wait goes on. The new lookup gives null for the same list, so the wait goes on as well. The difference would show only if the imported `await` returned without its condition being met: today that ends in an exception from `get()`, and afterwards in a null dereference. The helper probably throws on a timeout instead, so neither should be reachable.

The WebRTC part has a second pairing. Each attempt asserts that `peers.connect` returns true and then asserts on `failure` for the same ID, and it does so for `CAMERA` and `UNKNOWN`. The ID is typed twice each time, and the true result means little without the outcome that follows. I fold the start into the method that waits and call it `connectFailure`. The assertion on the true result moves inside, so it still runs for both devices, and it still runs before the wait.

I pass `peers` into `connectFailure` and do not fetch it from the adapter there. The test needs the same object afterwards for `getState(CAMERA)`, and a parameter keeps it plain that both calls speak to one manager. The method declares `throws Exception`, because the calls it takes over stand in a test method that declares the same, and I do not want to assume that `connect` throws nothing checked. The same goes for the small method around `buildWebUrl`.

In the setup, the portal and the register preferences are the same pair of writes: an address as a string, and `portal.port()` as an int, both into `Config.ACCOUNT_PREFS`. `pointAtPortal` takes the two keys and the address and writes the pair. The addresses stay arguments because they differ: the portal one carries a scheme and the register one does not. The signal address has no separate port, so it stays a direct write between the two, and the five keys are written in the order they are now.

The P2P part passes `"s1"` to both connects, to `getRollingInfo`, to `buildStreamUrl` and to both `buildWebUrl` calls. These have to agree for the lookups to find what the connect brought in, so I give the value a name, `STREAM`. The expected results stay as literals: `/live1s1.sdp` and the full web URL are what the test pins down, and composing them from the same constant would weaken them. For `UNKNOWN` the web URL is still compared with the empty string.

I considered splitting the long test into one test for WebRTC and one for P2P, which would also make it easier to read. I decide against it because `signal.requests.get(0)` is asserted to be the login for `CAMERA`. The signal server is probably shared by the whole class, so with more than one test the first recorded request would depend on which runs first. That would need a different assertion, and this work is meant to leave every assertion with the meaning it has.

One condition I carry over exactly is the wait for a broadcast about `UNKNOWN` without an `error` extra. `UNKNOWN` has been through a WebRTC attempt by then, and if that attempt also begins with a status 1 broadcast without an error, the wait may already be satisfied before the P2P answer arrives. Whether that is so still has to be checked against the sender. Tightening it would change what the test waits for, so it belongs in separate work, and having the condition alone in one short lambda will make it easier to look at.

The layout lookup moves from a lambda handed to `await` into a `Supplier`. That is fine as long as `findLayoutByCameraId` declares no checked exception, which is probably the case. The null test moves into `awaitValue`, so `layout` becomes a single expression and still returns the first layout that is not null. Its signature does not change.

No new case is needed, since this is test code and its own assertions are the measure. What has to hold is that the error texts for both devices, the status of the first broadcast, the recorded login, the state 0 after the failure, the stream URL and both web URLs are still asserted with the same expected values, and in the same order. A later case, for instance another ID at the same signal server, then needs only one `assertEquals` with the expected error.

@@ -28,6 +28,9 @@
 import java.nio.file.Path;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 import org.junit.AfterClass;
 import org.junit.Before;
@@ -52,6 +55,11 @@
      * signal login and to yield an empty web URL.
      */
     static final String USER = "demo@example.com", CAMERA = "0002D1000001", UNKNOWN = "0002D1000099";
+    /**
+     * Goes into every P2P connect and into every lookup that follows, because the two have to
+     * agree on it.
+     */
+    static final String STREAM = "s1";
     static PortalStandIn portal;
     static SignalStandIn signal;
     /**
@@ -87,11 +95,9 @@
         context = RuntimeEnvironment.getApplication();
         // These preferences are written before the login, so the portal and register requests
         // reach the local servers' ports.
-        SharedPreferencesUtils.putString(context, Config.ACCOUNT_PREFS, "portalDomain", "http://127.0.0.1");
-        SharedPreferencesUtils.putInt(context, Config.ACCOUNT_PREFS, "portalPort", portal.port());
+        pointAtPortal("portalDomain", "http://127.0.0.1", "portalPort");
         SharedPreferencesUtils.putString(context, Config.ACCOUNT_PREFS, "signalIP", signal.address());
-        SharedPreferencesUtils.putString(context, Config.ACCOUNT_PREFS, "registerIP", "127.0.0.1");
-        SharedPreferencesUtils.putInt(context, Config.ACCOUNT_PREFS, "registerPort", portal.port());
+        pointAtPortal("registerIP", "127.0.0.1", "registerPort");
         adapter = MVaaSAdapter.getInstance(context);
         adapter.getPortal().login(USER, "demopass1");
         // Login finishes asynchronously, and a non-empty session preference marks its completion.
@@ -106,21 +112,53 @@
         }, new IntentFilter("session.update.notification"));
     }
 
+    /**
+     * Writes one address and port pair of the account preferences. The port is always the portal
+     * server's, which takes the register requests too.
+     */
+    void pointAtPortal(String addressKey, String address, String portKey) {
+        SharedPreferencesUtils.putString(context, Config.ACCOUNT_PREFS, addressKey, address);
+        SharedPreferencesUtils.putInt(context, Config.ACCOUNT_PREFS, portKey, portal.port());
+    }
+
+    /** Polls the source until it gives something other than null, and returns that very value. */
+    static <T> T awaitValue(Supplier<T> source) throws InterruptedException {
+        // The reference lets the lambda store each poll's result, because a lambda can capture
+        // only effectively final locals.
+        AtomicReference<T> found = new AtomicReference<>();
+        await(() -> {
+            found.set(source.get());
+            return found.get() != null;
+        });
+        return found.get();
+    }
+
     LayoutInfo layout(String id) throws InterruptedException {
-        // A one-element array lets the lambda store each poll's result, because a lambda can
-        // capture only effectively final locals.
-        LayoutInfo[] found = new LayoutInfo[1];
-        await(() -> (found[0] = iViewerLayoutEditor.findLayoutByCameraId(context, id, Config.CAMERA_LAYOUT_KEY + "@" + USER)) != null);
-        return found[0];
-    }
-
-    /** Waits for the session broadcast that ends the attempt (status 0) and returns its error. */
-    String failure(String id) throws InterruptedException {
-        // The same filter runs twice: first to wait for a match, then to fetch the earliest match,
-        // so get() relies on await having seen one.
-        await(() -> sessions.stream().anyMatch(i -> id.equals(i.getStringExtra("deviceID")) && i.getIntExtra("status", -1) == 0));
-        return sessions.stream().filter(i -> id.equals(i.getStringExtra("deviceID")) && i.getIntExtra("status", -1) == 0)
-                .findFirst().get().getStringExtra("error");
+        return awaitValue(() -> iViewerLayoutEditor.findLayoutByCameraId(context, id, Config.CAMERA_LAYOUT_KEY + "@" + USER));
+    }
+
+    static int status(Intent session) {
+        return session.getIntExtra("status", -1);
+    }
+
+    /** Waits for a broadcast about the device that meets the condition, and returns the earliest. */
+    Intent awaitSession(String id, Predicate<Intent> condition) throws InterruptedException {
+        return awaitValue(() -> sessions.stream()
+                .filter(i -> id.equals(i.getStringExtra("deviceID")))
+                .filter(condition)
+                .findFirst().orElse(null));
+    }
+
+    /** Starts a WebRTC attempt, waits for the broadcast that ends it (status 0) and returns its error. */
+    String connectFailure(PeerConnectionManager peers, String id, String signalServer) throws Exception {
+        // A true result only means the attempt started, and its outcome arrives later as a
+        // broadcast.
+        assertTrue(peers.connect(id, true, signalServer, null));
+        return awaitSession(id, i -> status(i) == 0).getStringExtra("error");
+    }
+
+    String webUrl(String id) throws Exception {
+        return adapter.buildWebUrl(id, STREAM, "/cgi-bin/viewer/video.jpg", false);
     }
 
     @Test
@@ -132,13 +170,10 @@
         // WebRTC: the signal server's login answer carries the ICE configuration; building the
         // peer connection from it needs WebRTC's native part, which the JVM lacks
         PeerConnectionManager peers = adapter.getPeerManager();
-        // A true result only means the attempt started, and its outcome arrives later as a
-        // broadcast.
-        assertTrue(peers.connect(CAMERA, true, camera.signalServer, null));
-        assertEquals("err[WebRTC create failed]", failure(CAMERA));
+        assertEquals("err[WebRTC create failed]", connectFailure(peers, CAMERA, camera.signalServer));
         // The earliest broadcast has status 1, so a non-final broadcast comes before the status-0
         // one that ends the attempt.
-        assertEquals(1, sessions.get(0).getIntExtra("status", -1));
+        assertEquals(1, status(sessions.get(0)));
         // The signal server's first recorded request is the login for CAMERA, carrying its ID in
         // the JSON field auth_deviceid.
         assertTrue(signal.requests.get(0).contains("\"auth_deviceid\":\"" + CAMERA + "\""));
@@ -146,21 +181,20 @@
         assertEquals(0, peers.getState(CAMERA));
         // UNKNOWN is tried on CAMERA's signal server, so only the device ID differs between the
         // two attempts.
-        assertTrue(peers.connect(UNKNOWN, true, camera.signalServer, null));
-        assertEquals("err[Signal login failed]", failure(UNKNOWN));
+        assertEquals("err[Signal login failed]", connectFailure(peers, UNKNOWN, camera.signalServer));
 
         // P2P: the register server gives the camera's addresses, from which its URLs are built
         IP2PConnectionHelper p2p = adapter.getP2pHelper();
-        p2p.connect(CAMERA, camera.CameraUserName, camera.CameraUserPassword, "s1", null);
-        p2p.connect(UNKNOWN, "root", "", "s1", null);
+        p2p.connect(CAMERA, camera.CameraUserName, camera.CameraUserPassword, STREAM, null);
+        p2p.connect(UNKNOWN, "root", "", STREAM, null);
         // The addresses arrive asynchronously, and the URL assertions below need them.
-        await(() -> p2p.getRollingInfo(CAMERA, "s1") != null);
-        assertEquals("/live1s1.sdp", adapter.buildStreamUrl(camera, 0, null, "s1"));
-        assertEquals("https://127.0.0.1:443/cgi-bin/viewer/video.jpg", adapter.buildWebUrl(CAMERA, "s1", "/cgi-bin/viewer/video.jpg", false));
+        await(() -> p2p.getRollingInfo(CAMERA, STREAM) != null);
+        assertEquals("/live1s1.sdp", adapter.buildStreamUrl(camera, 0, null, STREAM));
+        assertEquals("https://127.0.0.1:443/cgi-bin/viewer/video.jpg", webUrl(CAMERA));
         // Waiting for a broadcast for UNKNOWN without an error extra keeps the next assertion from
         // running before UNKNOWN's attempt is reported.
-        await(() -> sessions.stream().anyMatch(i -> UNKNOWN.equals(i.getStringExtra("deviceID")) && !i.hasExtra("error")));
-        assertEquals("", adapter.buildWebUrl(UNKNOWN, "s1", "/cgi-bin/viewer/video.jpg", false));
+        awaitSession(UNKNOWN, i -> !i.hasExtra("error"));
+        assertEquals("", webUrl(UNKNOWN));
 
         // P2P proxy: the session it reports gives the camera's connection type
         assertTrue(p2p.isRegistered(CAMERA));
